The call log flattens anything nested. A list or map argument whose members are themselves lists, maps, documents or serializable objects is written as one opaque toString string. A list that holds a null member makes logging throw and leaves a half-written entry. Array arguments show up as JVM identity strings instead of their contents. The log should keep the real shape of nested values and arrays all the way down, mark null members instead of failing, and stay safe for containers that contain themselves. Plain scalar members should look exactly as they do now.

Today appendObject writes one element per argument or result and picks its content by runtime type. IXmlDomSerializable values serialize themselves, a Document is rebuilt through cloneElement, a List becomes a list element with one value child per member, a Map becomes a map element with one entry per non-null value, and anything else becomes toString text. The List and Map branches only go one level deep. Each member or map value is turned into text with toString, whatever its type.

That flattening is the first gap. A list of maps, a map whose values are lists, or a list of IXmlDomSerializable objects loses all structure. The log shows whatever those classes print from toString, which for a serializable domain object may be nothing useful at all. A Document inside a list is especially bad, because the file already knows how to copy a Document tree into the log and just does not use that knowledge below the top level.

The second gap is a real failure. The List branch calls i.next().toString() without a null check, so a list argument such as [map, null] throws a NullPointerException partway through. logServiceInvocation has already inserted the ServiceInvocation element and set its attributes by then, so the session log keeps a truncated entry and the caller gets the exception. The Map branch does guard its values, but the List branch does not.

The third gap is arrays. An array argument falls through to the final toString branch. Its element gets class="String[]" or "int[]" from getSimpleName, and its text is the JVM identity string, something like "[Ljava.lang.String;@" followed by a hash. That tells the reader nothing about what was passed.

I want one routine that writes the content of any value into a given element, and I want the List, array and Map branches to call back into it for their members. So appendObject keeps its current job of creating the tagged element and setting class, is-null and name. It then hands off to a new private appendContent that holds the existing type dispatch. The dispatch order stays IXmlDomSerializable, Document, List, then arrays, then Map, then toString. Arrays slot in next to List because they are written the same way, as a list element with value children.

For members I add a small appendMember that writes one list value or map entry value. Plain scalar members must not change, because anyone reading existing logs expects value elements and entry elements to hold bare text. So a member that is not structured is still written as a text node with no attributes. A null member now gets is-null="true" and no content, the same marker appendObject already uses at the top level. A structured member, meaning IXmlDomSerializable, Document, List, Map or an array, gets a class attribute with its simple name and is then written by appendContent. Nested values therefore look exactly like top-level ones. Map entries with null values are still skipped, and keys are still written with toString, so the comment there only needs to say that values are now written like list members.

Arrays need one detail. A primitive array such as int[] cannot be cast to Object[], so Arrays.asList is not enough. I read the members through java.lang.reflect.Array.getLength and Array.get into a LinkedList, which boxes primitives along the way. Then the same loop as for List writes them. That keeps a single loop for both cases instead of two near-copies. The array test needs an obj != null guard, because appendContent is also reached with a null top-level value and must do nothing then, as before.

Going recursive brings in the risk of a container that contains itself, directly or through another container. Today that is harmless, because AbstractCollection.toString prints "(this Collection)" for direct self-reference. A naive recursion would overflow the stack. So appendContent tracks the containers on the current path in a visited map. When appendMember meets a structured value that is already on the path, it sets cycle="true" after the class attribute and writes no content. I put a container into visited when its branch starts and remove it when the branch ends. That way a list that merely appears twice side by side is written twice, and only a true ancestor reference is marked.

The visited map must be an IdentityHashMap and not a HashMap or a set built on equals. Two distinct but equal lists are not a cycle. Worse, ArrayList.hashCode on a self-containing list recurses forever, so an equals-based map would itself blow the stack at exactly the case it is meant to catch. IdentityHashMap uses identity hashing and avoids both problems. appendObject creates a fresh one per argument or result, so nothing is shared between calls, and the methods stay under the existing synchronized entry points.

IXmlDomSerializable and Document values are not put into visited. Their content is produced by their own serialize method or by cloneElement, not by this recursion, so they cannot loop back through appendContent.

For example, take an argument list holding a HashMap with key "a" mapped to "1", followed by null. Today the first value holds the text "{a=1}" and the second member throws, so the entry is left half-built. With the new code the argument element contains a list element with two value children. The first has class="HashMap" and contains a map element with an entry whose key is "a" and whose text is "1". The second is an empty value carrying is-null="true". As a second example, a String array holding "x" and "y" currently produces class="String[]" with an identity string as text. Now it produces the same class attribute with a list element holding two value children with the texts "x" and "y".

These are output changes a reader of the log will notice. Structured members gain class attributes and nested markup where there used to be toString text. Null list members are marked instead of failing. Arrays are expanded. Self-referencing containers carry cycle="true". Top-level elements, attribute names, entry numbering, trimming and the handling of scalar members stay as they are.

Two comments need mending alongside this: the class header, which now should say that members of lists, arrays and maps are written the same way as arguments, and the appendObject javadoc, which now should list arrays in the dispatch order. The imports gain java.lang.reflect.Array and java.util.IdentityHashMap. The Map branch also switches from parent.getOwnerDocument() to the local doc, which is the same document.

LogServiceTest already logs getAssets and getItemValue calls and reads the document back as a string, so new cases fit there. They should pin down a few things. A list containing a map, and a map containing a list, produce the nested list, map, value and entry structure. A list with a null member logs without throwing and yields an is-null value. An int array and a String array expand into value children. A list added to itself yields one nested value with cycle="true" and stops there. The same list placed twice as siblings is written twice without cycle. A list of plain strings still yields value elements with bare text and no attributes.

@@ -2,13 +2,16 @@
  * Keeps an in-memory XML log of service calls for each session, one DOM Document per session id
  * with root element "xml". Each call is inserted as the first child, numbered one past the current
  * first entry. Once the limit is reached, the last (oldest) entries are dropped. Arguments and
- * results are written by appendObject according to their runtime type. Argument names come from a
+ * results are written by appendObject according to their runtime type; members of lists, arrays
+ * and maps are written the same way, so nested values keep their shape. Argument names come from a
  * static table keyed by "Service/method".
  */
 package com.pellemex.sprout.core.service;
 
 import com.pellemex.sprout.core.xml.IXmlDomSerializable;
 
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -135,7 +138,8 @@
 	
 	/**
 	 * The element gets a class attribute or is-null="true". Content is chosen in this order:
-	 * IXmlDomSerializable, Document, List, Map, then toString. A null value has no content.
+	 * IXmlDomSerializable, Document, List, array, Map, then toString. A null value has no content.
+	 * List, array and map members are written recursively, see appendMember.
 	 */
 	private void appendObject(Element parent, String tagName, String name, Object obj) {
 		Document doc = parent.getOwnerDocument();
@@ -148,6 +152,16 @@
 		if (name != null)
 			elem.setAttribute("name", name);
 		
+		appendContent(elem, obj, new IdentityHashMap<Object, Object>());
+	}
+
+	/**
+	 * Writes the content of obj into elem. visited holds the lists, arrays and maps currently being
+	 * written on the way down, compared by identity, so a container that contains itself is marked
+	 * instead of written forever.
+	 */
+	private void appendContent(Element elem, Object obj, Map<Object, Object> visited) {
+		Document doc = elem.getOwnerDocument();
 		if (obj instanceof IXmlDomSerializable) {
 			((IXmlDomSerializable)obj).serialize(elem);
 		}
@@ -158,37 +172,78 @@
 			Node clone = cloneElement(docObj.getDocumentElement(), doc);
 			elem.appendChild(clone);
 		}
-		else if (obj instanceof List) {
+		else if (obj instanceof List || (obj != null && obj.getClass().isArray())) {
 			Element elemList = doc.createElement("list");
 			elem.appendChild(elemList);
-			Iterator i = ((List)obj).iterator();
+			List items;
+			if (obj instanceof List) {
+				items = (List) obj;
+			}
+			else {
+				// Primitive arrays cannot be cast to Object[], so members are read one by one.
+				items = new LinkedList<Object>();
+				for (int n=0; n<Array.getLength(obj); n++)
+					items.add(Array.get(obj, n));
+			}
+			visited.put(obj, obj);
+			Iterator i = items.iterator();
 			while (i.hasNext()) {
 				Element value = doc.createElement("value");
 				elemList.appendChild(value);
-				value.appendChild(doc.createTextNode(i.next().toString()));
-			}
+				appendMember(value, i.next(), visited);
+			}
+			visited.remove(obj);
 		}
 		else if (obj instanceof Map) {
-			Element elemMap = parent.getOwnerDocument().createElement("map");
+			Element elemMap = doc.createElement("map");
 			elem.appendChild(elemMap);
 			Map map = (Map) obj;
+			visited.put(obj, obj);
 			Iterator i = map.keySet().iterator();
 			while (i.hasNext()) {
 				Object key = i.next();
-				// Entries with null values are left out; keys and values are written with
-				// toString.
+				// Entries with null values are left out; keys are written with toString and
+				// values like list members.
 				if (map.get(key) != null) {
-					Element elemEntry = parent.getOwnerDocument().createElement("entry");
+					Element elemEntry = doc.createElement("entry");
 					elemMap.appendChild(elemEntry);
 					elemEntry.setAttribute("key", key.toString());
-					elemEntry.appendChild(elemEntry.getOwnerDocument().createTextNode(map.get(key).toString()));
+					appendMember(elemEntry, map.get(key), visited);
 				}
 			}
+			visited.remove(obj);
 		}
 		else if (obj != null) {
 			elem.appendChild(doc.createTextNode(obj.toString()));
 		}
 
+	}
+
+	/**
+	 * Writes one list member or map value. A null gets is-null="true". Lists, arrays, maps,
+	 * Documents and IXmlDomSerializable values get a class attribute and are written by
+	 * appendContent, or get cycle="true" and no content if they are already being written further
+	 * up. Anything else is plain toString text without attributes.
+	 */
+	private void appendMember(Element member, Object value, Map<Object, Object> visited) {
+		if (value == null) {
+			member.setAttribute("is-null", "true");
+		}
+		else if (isStructured(value)) {
+			member.setAttribute("class", value.getClass().getSimpleName());
+			if (visited.containsKey(value))
+				member.setAttribute("cycle", "true");
+			else
+				appendContent(member, value, visited);
+		}
+		else {
+			member.appendChild(member.getOwnerDocument().createTextNode(value.toString()));
+		}
+	}
+
+	private boolean isStructured(Object obj) {
+		return obj instanceof IXmlDomSerializable || obj instanceof Document || obj instanceof List
+			|| obj instanceof Map || obj.getClass().isArray();
 	}
 
 	/**
